Database keeps each task as an int[] indexed by position constants, with talk-only and item-only fields sharing one row, and the strings in a second array that must be moved in step with it. Removing and restoring tasks shifts both arrays separately, and every accessor depends on the index constants being right. Please rewrite the storage so each task is one typed record holding its own fields, strings and resource line. Every public method, including what callers see after a removal, must behave exactly as it does today. Save data and the resource format stay unchanged.

Today each loaded line becomes an int[] of nine slots: TYPE, KIND, TARGET, NPC, FROM, TO, COLUMN, ROW and ORIGIN. The line's strings go into a separate String[][] texts at the same index. A talk line fills the first six slots by copying them straight from the line's ints, so COLUMN and ROW stay 0. An item line sets TYPE to 3, copies KIND, COLUMN and ROW, and leaves TARGET at the -1 written before the branch and NPC, FROM and TO at 0. Every getter then reads one slot by constant, for example tasks[i][FROM].

The weakness is in how this is held together, not in what it computes. The two arrays are parallel, so remove has to arraycopy tasks and texts with the same bounds, and restore has to assign tasks[kept] and texts[kept] together. If either copy is forgotten or given different bounds, the reward text of one task ends up on another task with no error. The nine-slot row also hides which fields mean anything for which kind of task. An item task carries an NPC of 0 and a script range of 0..0 that look like real values, and only the index constants say which slot is which. Adding a field means a new constant, a larger ORIGIN + 1 array, and hoping no slot collides.

I want each task to be one private final record with named fields: type, kind, target, npc, from, to, column, row, the line's string array, and origin. The list becomes a single Task[] of which the first count entries are live. The strings travel with the task they belong to, so a removal or a restore moves one reference per task. The position constants disappear, and load no longer has to allocate a nine-slot row and remember to pre-fill TARGET.

The code suggests a smaller alternative: keep the int[] rows and merely add a slot index for the strings, or fold the strings into an Object[]. That still leaves the fields unnamed, and an Object[] needs casts on every read, so it is worse than what is there. Two subclasses, one for talk tasks and one for item tasks, would look tidier. But every public getter is defined for every index: getScriptStart works on an item task and returns 0, and getItemId works on a talk task and returns whatever the line's first string was. A flat record with all fields preserves those results without casts or type checks, so that is what I choose.

Reading a line moves into a small parse method that takes the ScriptFile and its line number. It builds the record in one of two ways. When values[0] is 2, it uses type 2, kind values[1], target values[2], npc values[3], from values[4], to values[5], and column and row 0. Otherwise it uses type 3, kind values[1], target -1, npc, from and to 0, column values[2], and row values[3]. That matches the present branch slot for slot. The old System.arraycopy of six values also wrote values[0] into TYPE, which is 2 in that branch anyway. The strings are kept as the same array reference that texts[i] held.

Take the talk line "2 2 16 1008 40 45" as an example. Today it gives the row {2, 2, 16, 1008, 40, 45, 0, 0, 0}, with the strings stored elsewhere. After the rewrite it gives a record with type 2, kind 2, target 16, npc 1008, from 40, to 45, column 0, row 0 and origin 0. Either way getKind(0) is 2, getTarget(0) is 16, and getScriptStart(0) and getScriptEnd(0) are 40 and 45. The existing level test asserts getKind(0) == 2 after loading and keeps passing.

Now the item line "3 5 12 9 'a' 'b'" as line 1. Today it gives {3, 5, -1, 0, 0, 0, 12, 9, 1} with texts {"a", "b"}. After the rewrite it gives type 3, kind 5, target -1, npc 0, from 0, to 0, column 12, row 9, texts {"a", "b"}, origin 1. getItemId and getAmount return "a" and "b" as before.

load keeps its bookkeeping. maxTarget and maxKind start at -1 and take the maximum over every record's target and kind. status is sized maxTarget + 1 and progress maxKind + 1, as they are now. A level made only of item tasks still gets an empty status array. A line too short for its branch still fails while loading, now on the direct values[n] read rather than inside arraycopy. Both throw ArrayIndexOutOfBoundsException.

markTalked and place keep their conditions exactly. markTalked still tests the first task's kind, not its type, against 2, because UnitAi makes the same kind test before working a talk task. Correcting that would be a behaviour change the task does not ask for. place still returns early when count is 0 or the first task's type is not 3. It still raises the kind's progress, capped at 3, when the column and feet row match the record's column and row, and sets it to 0 otherwise. The cursor and layer parameters stay unused, as the comment says.

remove needs the most care. Today it shifts both arrays down by one and decrements count, but it never clears the slot past the new end. After removing the only remaining task, tasks[0] still refers to that task. This matters because GameScreen evaluates Database.getType(0) == 3 before checking 0 != Database.count(). With the stale slot, that read returns the old type instead of failing. So the Task[] must not null the freed slot either. I shift with one arraycopy using the same bounds and leave the tail alone. Nulling it would look cleaner, but it would turn that read into a NullPointerException.

saveState and restore keep the stored shape. A save section is still an int[] holding the origin of each remaining task in list order, and restore still matches those origins against the loaded list. It keeps tasks in their loaded order, ignores origins it does not find, and then resets status and progress to fresh arrays of the same lengths. The only difference is that restore compacts one array instead of two. Saves written before the rewrite therefore restore unchanged. This matters because ChatScene passes the saved TASKS section straight into restore.

The class comment describing the resource format, the status-by-target and progress-by-kind rules, and the public method comments all stay true. The ORIGIN comment about what a save keeps moves onto the record's origin field, and the record's fields get short comments in the same style. No public signature changes, and ScriptFile remains the only import.

A test should load a small resource with one talk line and two item lines and check every getter against the values the old layout gave. That includes the zeros for an item task's script range and the -1 target. It should then remove task 0 and check that the item text now at index 0 belongs to the right line. It should remove down to zero tasks and check that getType(0) still answers with the last task's type. Finally, it should save and restore a partly worked list and compare getItemId and getScriptStart at each index with a list that was never saved.

One more edge case: restore with origins that list a task twice, or list it out of order. The outer loop walks the current list and breaks on the first match, so each task is kept at most once and in list order. The rewrite keeps that loop as it is.

@@ -15,19 +15,39 @@
  * stood on the current item task's spot in a row, up to 3 = found.
  */
 public class Database {
-	private static final int TYPE = 0;
-	private static final int KIND = 1;
-	private static final int TARGET = 2;
-	private static final int NPC = 3;
-	private static final int FROM = 4;
-	private static final int TO = 5;
-	private static final int COLUMN = 6;
-	private static final int ROW = 7;
-	/** The task's line number in the resource (counting tasks from 0): what a save keeps. */
-	private static final int ORIGIN = 8;
+	/** One task of the list: a talk task uses target, npc, from and to; an item task column, row and texts. */
+	private static final class Task {
+		/** 2 talk task, 3 item task. */
+		final int type;
+		final int kind;
+		/** The talk task's target number; -1 for an item task. */
+		final int target;
+		final int npc;
+		final int from;
+		final int to;
+		final int column;
+		final int row;
+		/** The line's strings: for an item task the reward's text and item line. */
+		final String[] texts;
+		/** The task's line number in the resource (counting tasks from 0): what a save keeps. */
+		final int origin;
 
-	private static int[][] tasks = new int[0][];
-	private static String[][] texts = new String[0][];
+		Task(int type, int kind, int target, int npc, int from, int to, int column, int row, String[] texts, int origin) {
+			this.type = type;
+			this.kind = kind;
+			this.target = target;
+			this.npc = npc;
+			this.from = from;
+			this.to = to;
+			this.column = column;
+			this.row = row;
+			this.texts = texts;
+			this.origin = origin;
+		}
+	}
+
+	/** The tasks left are the first count entries; a slot past them may still hold a removed task. */
+	private static Task[] tasks = new Task[0];
 	private static int count;
 	private static int[] status = new int[0];
 	private static int[] progress = new int[0];
@@ -35,31 +55,27 @@
 	/** Loads the level's tasks (all of them, none started). */
 	public static void load(String resource) {
 		ScriptFile[] lines = ScriptFile.read(resource);
-		tasks = new int[lines.length][];
-		texts = new String[lines.length][];
+		tasks = new Task[lines.length];
 		int maxTarget = -1;
 		int maxKind = -1;
 		for (int i = 0; i < lines.length; i++) {
-			int[] values = lines[i].ints;
-			int[] task = new int[ORIGIN + 1];
-			task[TARGET] = -1;
-			if (values[0] == 2) {
-				System.arraycopy(values, 0, task, 0, 6);
-			} else {
-				task[TYPE] = 3;
-				task[KIND] = values[1];
-				task[COLUMN] = values[2];
-				task[ROW] = values[3];
-			}
-			texts[i] = lines[i].strings;
-			task[ORIGIN] = i;
+			Task task = parse(lines[i], i);
 			tasks[i] = task;
-			maxTarget = Math.max(maxTarget, task[TARGET]);
-			maxKind = Math.max(maxKind, task[KIND]);
+			maxTarget = Math.max(maxTarget, task.target);
+			maxKind = Math.max(maxKind, task.kind);
 		}
 		count = lines.length;
 		status = new int[maxTarget + 1];
 		progress = new int[maxKind + 1];
+	}
+
+	/** Reads the resource's line number origin: a line starting with 2 is a talk task, any other an item task. */
+	private static Task parse(ScriptFile line, int origin) {
+		int[] values = line.ints;
+		if (values[0] == 2) {
+			return new Task(2, values[1], values[2], values[3], values[4], values[5], 0, 0, line.strings, origin);
+		}
+		return new Task(3, values[1], -1, 0, 0, 0, values[2], values[3], line.strings, origin);
 	}
 
 	/** The number of tasks left. */
@@ -69,34 +85,34 @@
 
 	/** 2 talk task, 3 item task. */
 	public static int getType(int i) {
-		return tasks[i][TYPE];
+		return tasks[i].type;
 	}
 
 	public static int getKind(int i) {
-		return tasks[i][KIND];
+		return tasks[i].kind;
 	}
 
 	/** The talk task's target number; -1 for an item task. */
 	public static int getTarget(int i) {
-		return tasks[i][TARGET];
+		return tasks[i].target;
 	}
 
 	public static int getScriptStart(int i) {
-		return tasks[i][FROM];
+		return tasks[i].from;
 	}
 
 	public static int getScriptEnd(int i) {
-		return tasks[i][TO];
+		return tasks[i].to;
 	}
 
 	/** The item task's reward text. */
 	public static String getItemId(int i) {
-		return texts[i][0];
+		return tasks[i].texts[0];
 	}
 
 	/** The item task's reward item line. */
 	public static String getAmount(int i) {
-		return texts[i][1];
+		return tasks[i].texts[1];
 	}
 
 	/** 3 once the NPC of the talk task with this target was talked to; 0 before. */
@@ -111,8 +127,8 @@
 
 	/** The player touches the NPC with entity id id: when the current task is a talk task to that NPC, its target's status becomes 3. */
 	public static void markTalked(int id) {
-		if (count > 0 && tasks[0][KIND] == 2 && tasks[0][NPC] == id) {
-			status[tasks[0][TARGET]] = 3;
+		if (count > 0 && tasks[0].kind == 2 && tasks[0].npc == id) {
+			status[tasks[0].target] = 3;
 		}
 	}
 
@@ -122,11 +138,12 @@
 	 * cursor (the scene's cursor) and layer (0) are what GameScreen passes; the spot alone decides.
 	 */
 	public static void place(int cursor, int layer, int column, int row) {
-		if (count == 0 || tasks[0][TYPE] != 3) {
+		if (count == 0 || tasks[0].type != 3) {
 			return;
 		}
-		int kind = tasks[0][KIND];
-		if (column == tasks[0][COLUMN] && row == tasks[0][ROW]) {
+		Task task = tasks[0];
+		int kind = task.kind;
+		if (column == task.column && row == task.row) {
 			progress[kind] = Math.min(3, progress[kind] + 1);
 		} else {
 			progress[kind] = 0;
@@ -135,13 +152,13 @@
 
 	/** Removes task i (done); its target's status and its kind's progress start again from 0. */
 	public static void remove(int i) {
-		int[] task = tasks[i];
-		if (task[TARGET] >= 0) {
-			status[task[TARGET]] = 0;
+		Task task = tasks[i];
+		if (task.target >= 0) {
+			status[task.target] = 0;
 		}
-		progress[task[KIND]] = 0;
+		progress[task.kind] = 0;
+		// The freed slot keeps its task, as before: getType(0) is read before count() is checked.
 		System.arraycopy(tasks, i + 1, tasks, i, count - i - 1);
-		System.arraycopy(texts, i + 1, texts, i, count - i - 1);
 		count--;
 	}
 
@@ -149,7 +166,7 @@
 	public static int[] saveState() {
 		int[] origins = new int[count];
 		for (int i = 0; i < count; i++) {
-			origins[i] = tasks[i][ORIGIN];
+			origins[i] = tasks[i].origin;
 		}
 		return origins;
 	}
@@ -159,9 +176,8 @@
 		int kept = 0;
 		for (int i = 0; i < count; i++) {
 			for (int k = 0; k < origins.length; k++) {
-				if (origins[k] == tasks[i][ORIGIN]) {
+				if (origins[k] == tasks[i].origin) {
 					tasks[kept] = tasks[i];
-					texts[kept] = texts[i];
 					kept++;
 					break;
 				}
